The receipt-rule form treats editing almost exactly like adding. When a rule is passed in, the title still reads "新增收单规则" and the result toasts still say "添加成功！" or "添加失败！". Saving an untouched rule sends a request anyway, and pressing back silently throws away whatever the user typed, in both modes.

The screen should behave as a proper edit form when a rule is supplied:
- the title and result messages should speak of editing;
- saving with nothing changed should send nothing and say so;
- leaving with unsaved input should ask for confirmation first.

The activity opens in one of two modes. initParams looks for a serializable "rule" extra and stores it in currentRule, and bindViews prefills the five inputs from it. clickRightTextView then validates the inputs top to bottom and posts them, adding ruleId only when currentRule is set. The header comment says so directly: the presence of currentRule is the only difference between adding and editing. Everything the user sees besides the prefilled values is the add-mode wording. getToolbarTitle returns "新增收单规则" unconditionally, and the success and failure toasts are "添加成功！" and "添加失败！" regardless of mode.

The list screen starts this activity with no extras, so that path is add mode and is fine as it is. The edit path is the one that feels unfinished. A user who opens an existing rule is told they are adding a new one, and after saving they are told a rule was added.

Two behavioural gaps go with the wording. Saving an edited rule without changing anything still builds the params map, signs it and posts it to MERCHANT_RECEIPT_RULE, which is a pointless round trip that also reports "添加成功！". The other gap is that there is no back handling at all. Someone who has typed four of five values and taps back by mistake loses them without a word. The same happens in edit mode after partial changes.

I want the mode to be a first-class notion in this class rather than an implicit null check scattered about. I plan a small isEditing() that returns currentRule != null, and a hasRuleExtra() that holds the intent check now written inline in initParams. The reason for two helpers is timing. getToolbarTitle is called by the base activity, and I can't rely on it being called after initParams. If the title consulted currentRule and the base class asked for it first, an edit screen would still be titled as an add screen. So the title reads the intent through hasRuleExtra(), returning "编辑收单规则" when the extra is there. initParams uses the same helper before casting, so the two can never disagree. The comment explaining that all three checks guard the cast moves with the check.

To detect changes I need a snapshot of the inputs as they were once the form was ready. I plan a private String[] initialValues taken at the end of bindViews, after the prefilling block. A readForm() helper returns the five inputs in a fixed order: etName, etKdlrr, etHwdj, etKqdjsz, etMl. Taking the snapshot from the EditTexts themselves, not from the Rule getters, matters. If a getter returns null, setText leaves the field empty, and comparing against the Rule would then report a change the user never made. Reading back what the views actually show avoids that. In add mode the snapshot is simply five empty strings, so "has unsaved input" means "typed anything" without a separate code path.

hasUnsavedChanges() compares the snapshot with readForm() using Arrays.equals, which needs a java.util.Arrays import. If initialValues is still null, because the comparison somehow runs before bindViews, it answers false. At that point the user cannot have typed anything, and saying false keeps the back button from opening a dialog over a half-built screen.

In clickRightTextView the unchanged check goes after the five emptiness checks, not before them. The existing order gives exactly one toast per tap, for the first empty field, and I don't want an empty field in an edit form to be hidden behind a "nothing changed" message. If a user clears a required field, they should still see the hint for that field. Only when all five are filled, we are editing, and nothing differs from the snapshot, does it show "规则未修改" and return without building the request. In add mode the check never applies: a fully filled add form always differs from five empty strings anyway, so the guard is restricted to isEditing() for clarity.

Two examples. Suppose a rule named "A" is opened and save is tapped straight away. Today the request goes out with ruleId and the five unchanged values, and if the data state is "1" the toast reads "添加成功！" and the activity finishes. Under the new code readForm() equals initialValues, so the toast is "规则未修改", no request is sent, and the form stays open. Now suppose the same rule with etKdlrr changed from its prefilled value to "0.5". The request goes out as before, and on state "1" the toast becomes "修改成功！" before finish(). On any other state it becomes "修改失败！".

The result toasts inside the ResponseCallback simply pick their text by isEditing(). The anonymous class can call the outer method just as it already calls showToast and finish. I am deliberately not touching the surrounding condition, the !response.isSuccess() check followed by the "1" state check. It is what decides success today, the server contract is outside this task, and the existing comment about finish running only on state "1" stays true.

For the back guard I override onBackPressed. With no unsaved changes it defers to super.onBackPressed(), so an untouched form closes exactly as before. Otherwise it shows an android.app.AlertDialog asking "放弃对该规则的修改？" in edit mode or "放弃新增该规则？" in add mode. The buttons are "取消", which does nothing, and "放弃", which calls finish(). I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous-class style the file already uses for the response callback. That needs imports for AlertDialog and DialogInterface.

Both platform imports are standard Android and need no new dependency. I chose the framework AlertDialog over a support-library one because I don't know which appcompat artefacts the project pulls in, and the framework dialog works with any Activity. Confirming on back is better than silently auto-saving: saving means a signed network request and server-side validation, which the user should trigger on purpose.

A successful save calls finish() directly, which does not go through onBackPressed, so a just-saved form never asks whether to discard. One thing still has to be checked. The toolbar's navigation arrow in the base activity probably calls finish() or onBackPressed() on its own. If it calls finish(), the arrow bypasses the guard. That would be a follow-up in the base class rather than something to paper over here.

The header comment claims currentRule's presence is the only difference between modes, and that becomes false, so I rewrite it to list what edit mode now changes and to mention the back confirmation. The ruleId comment, the field-pairing comment and the validation comment all remain accurate. Nothing outside the class relies on any of the new members, which are private. currentRule, the view fields and the overridden methods keep their names and signatures, so the generated view binding and the list screen keep working.

A test should cover these cases:
- opening with a Rule extra yields the edit title, while opening without extras yields "新增收单规则";
- saving an untouched edit form sends no request and shows "规则未修改";
- saving with one field cleared still shows that field's hint rather than the unchanged message;
- back on a pristine form closes immediately;
- back after typing shows the dialog, and "放弃" finishes the activity while "取消" leaves the input intact;
- the success toast text follows the mode.

@@ -1,12 +1,15 @@
 /*
  * Form for creating or editing a receipt rule. initParams picks up a Rule passed under "rule",
  * bindViews copies its fields into the five inputs and shows a save button, and clickRightTextView
- * checks that all five are filled before posting them to the rule endpoint. The presence of
- * currentRule is the only difference between adding and editing: it decides whether the fields are
- * prefilled and whether ruleId is sent.
+ * checks that all five are filled before posting them to the rule endpoint. Whether a Rule was
+ * passed decides the mode: in edit mode the fields are prefilled, ruleId is sent, the title and
+ * result toasts speak of editing, and a save with nothing changed sends no request. In both modes
+ * leaving with unsaved input asks for confirmation first.
  */
 package com.tordaro.dri.module.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.tordaro.dri.common.ui.SignedPostRequests;
 import com.tordaro.dri.module.my.entity.Rule;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.api.ApiEndpoints;
@@ -54,6 +58,12 @@
      */
     public Rule currentRule;
 
+    /**
+     * What the five inputs held once bindViews finished, in the order of readForm; compared against
+     * the current input to tell whether anything was changed.
+     */
+    private String[] initialValues;
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_add_card_issue;
@@ -61,17 +71,29 @@
 
     @Override
     public CharSequence getToolbarTitle() {
-        return "新增收单规则";
+        // Read from the intent rather than currentRule, since the title may be requested before
+        // initParams has run.
+        return hasRuleExtra() ? "编辑收单规则" : "新增收单规则";
     }
 
     @Override
     public void initParams() {
-        // All three checks guard the cast: missing extras or a missing "rule" key leave
-        // currentRule null.
-        if(getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("rule")){
+        if(hasRuleExtra()){
             currentRule = (Rule)getIntent().getExtras().getSerializable("rule");
         }
+    }
+
+    /**
+     * All three checks guard the cast in initParams: missing extras or a missing "rule" key leave
+     * currentRule null.
+     */
+    private boolean hasRuleExtra() {
+        return getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey("rule");
+    }
+
+    private boolean isEditing() {
+        return currentRule != null;
     }
 
     @Override
@@ -91,6 +113,8 @@
             etKqdjsz.setText(currentRule.getWeightPrice());
             etMl.setText(currentRule.getReset());
         }
+        // Snapshot after prefilling, so an untouched form counts as unchanged.
+        initialValues = readForm();
     }
 
     @Override
@@ -126,6 +150,12 @@
 
         if(TextUtils.isEmpty(ml)){
             showToast("填写抹零");
+            return;
+        }
+
+        // Checked after the emptiness hints so a cleared field still gets its own message.
+        if(isEditing() && !hasUnsavedChanges()){
+            showToast("规则未修改");
             return;
         }
 
@@ -148,10 +178,10 @@
                             // finish runs only when the data's state equals "1"; any other state
                             // shows a failure toast and leaves the form open with its input.
                             if ("1".equals(response.getData().getState())) {
-                                showToast("添加成功！");
+                                showToast(isEditing() ? "修改成功！" : "添加成功！");
                                 finish();
                             } else {
-                                showToast("添加失败！");
+                                showToast(isEditing() ? "修改失败！" : "添加失败！");
                             }
                         }
                     }
@@ -162,4 +192,38 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEditing() ? "放弃对该规则的修改？" : "放弃新增该规则？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** The five inputs in field order: name, kdlrr, hwdj, kqdjsz, ml. */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etKdlrr.getText().toString(),
+                etHwdj.getText().toString(),
+                etKqdjsz.getText().toString(),
+                etMl.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before bindViews has taken its snapshot there is nothing the user could have typed.
+        return initialValues != null && !Arrays.equals(initialValues, readForm());
+    }
 }
